Setting data on a VIP price card redoes all its work every time, even when the card already shows exactly those values. Both price lines are assembled again from styled segments, the discount is run through a formatter, and all four texts are assigned afresh, any of which can trigger another layout pass. Binding values a card already shows should cost next to nothing, and when only one value differs, only the texts that contain it should be touched. What the card displays for any given data must stay exactly as it is today.

setData is where this view does its real work, and it does all of it unconditionally. For each call it reads two dimensions, runs two SpanUtils chains, parses a colour string, goes through String.format for the discount and assigns text to four widgets. Nothing in it asks whether the card already shows what it is about to write.

The expensive part is not the string work alone. Each text assignment makes a TextView drop and rebuild its text layout, and depending on how the widget is sized it can request a layout for the whole tree above it. The two price lines are the worst, because the spanned text carries bold, size and strikethrough spans that have to be created and then measured. NormalVipFragment binds a month card and a year card from the first two packages, and ProfessionalVipFragment binds its month card from the first, so any refresh that delivers the same packages pays this per card for no visible result.

Take a bean with original price "198", sale price "98", name "/年" and discount "8.5". Today the first call writes "￥ 198 /年" to tvOldPrice, "交个朋友: ￥98/年" to tvNewPrice, the keywords to tvDesc and "8.5折" to tvDiscount. A second call with the same values builds both spanned texts again and makes the same four assignments. With the new code the first call writes the same four texts, while the second reads the dimensions, compares a few short strings and assigns nothing.

If the next bean differs only in a sale price of "88", the present code still rewrites everything. Afterwards only tvNewPrice is rebuilt, to "交个朋友: ￥88/年", because the original price, name, keywords and discount all compare equal. A changed name does touch both price lines, which is right, since both of them contain it.

The obvious shortcut is to return early when the incoming bean is the same object as the data field. I don't want that. It misses the likely refresh case, where equal values arrive in a new bean, and it goes wrong when someone changes a bean in place and passes it again: today that updates the card, and it has to keep doing so. Comparing the values that end up on screen handles both. Relying on equals of VipPriceBean would tie the card to whatever that class considers equal, which I would have to check, and it still would not tell me which line changed.

For the two price lines I keep a small record of the price, name and text size they were last built from. Comparing the widget's plain characters would not be enough, because the size is part of the result but not part of the characters. That is also why the dimension reads stay in setData's path instead of moving to the constructor: if the font scale changes while the view lives on, the next call picks up the new size today, and with the size in the comparison it still does. Those reads are cheap next to building spans.

The widget fields are public, so another class could put its own text into tvOldPrice or tvNewPrice, and today the next setData overwrites it. To preserve that, the record also holds the text object the widget had right after the build, and a line only counts as current while getText returns that same object. This covers the first call too: the remembered text is null then, and a TextView does not hand out null, so a placeholder from the layout is never mistaken for a bound value.

tvDesc needs no record, since its text is plain and can be compared with what the widget holds. A null keyword string compares unequal to the empty text a TextView reports, so it is passed to setText exactly as now, which clears any earlier text. That repeats an assignment in a rare case, and I prefer it to special handling.

The discount badge is a RotateTextView, so I remember the last string given to it and don't depend on what it offers for reading back. Plain concatenation with "折" gives the same text as the "%s折" format, including the word null for a null discount, without parsing a format string on every call. The limit is that a text set directly on tvDiscount from outside would not be noticed when the same discount is bound again. The callers I know of only go through setData and setSelected, so I accept that.

The order of bookkeeping matters. The record is written only after create has run, so if building a line throws because of a bad value, the old record stays and the next call tries again instead of believing the line is done. The data field is still assigned first and on every call, so it follows the latest bean even when no widget is touched. I leave the Color.parseColor call where it is, because it now runs only when the sale line really is rebuilt.

Giving each price line its own private method keeps the skip check beside the code it guards, and setData then reads as a summary of the card. The signature of setData and the public fields stay as they are, so the fragments need no change. The comment at the top says that setData fills all widgets, which stops being true, so it has to say that only outdated ones are rewritten.

A test should bind a bean, keep the objects returned by getText on both price widgets, bind a second bean with equal values and check that they are the same objects. It should then change only the sale price in place, bind again, and expect a new text on tvNewPrice while tvOldPrice keeps its object. Two more cases are worth pinning: foreign text set on tvOldPrice is replaced by the next setData, and null keywords clear a description that was showing.

@@ -2,13 +2,14 @@
  * Shows one VIP price option as a card: a struck-through original price, a bolded sale price,
  * keywords, a discount badge and a selection mark. Every constructor ends in the three-argument
  * one, which inflates the layout into this view and binds the widget fields. setData must come
- * after that and fills all widgets from the bean. The selection state is held by the selection
+ * after that and rewrites only outdated widgets. The selection state is held by the selection
  * image rather than by this layout.
  */
 package com.elvivan.tici.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
      * Starts as an empty bean, so getData returns a bean even before setData is called.
      */
     public VipPriceBean data = new VipPriceBean();
+    // What the two price lines and the discount badge were last given by setData.
+    private final ShownPrice shownOldPrice = new ShownPrice();
+    private final ShownPrice shownNewPrice = new ShownPrice();
+    private String shownDiscount;
 
     public void hideSelected() {
         ivSelected.setVisibility(View.GONE);
@@ -68,43 +73,65 @@
     }
 
     /**
-     * data must not be null, because its getters are called straight away.
+     * data must not be null, because its getters are called straight away. Widgets that already
+     * show the right text are left alone, so binding equal values again causes no new layout.
      */
     public void setData(VipPriceBean data) {
         this.data = data;
+        showOldPrice(data.getOriginal_price(), data.getName());
+        showNewPrice(data.getSalesprice(), data.getName());
+
+        CharSequence keywords = data.getKeywords();
+        if (!TextUtils.equals(tvDesc.getText(), keywords)) {
+            tvDesc.setText(keywords);
+        }
+        // The formatted discount is followed by the 折 character; for example, "8.5" shows as
+        // "8.5折".
+        String discount = data.getFormatDiscount() + "折";
+        if (!discount.equals(shownDiscount)) {
+            tvDiscount.setText(discount);
+            shownDiscount = discount;
+        }
+    }
+
+    private void showOldPrice(CharSequence price, CharSequence name) {
         // Reads the sp18 dimension in pixels and uses it as the size of the original-price text.
         int sp14 = getResources().getDimensionPixelSize(R.dimen.sp18);
+        if (shownOldPrice.matches(tvOldPrice, price, name, sp14)) {
+            return;
+        }
         SpanUtils tvOldPriceUtils = SpanUtils.with(tvOldPrice);
         tvOldPriceUtils.append("\uffe5 ");
-        tvOldPriceUtils.append(data.getOriginal_price());
+        tvOldPriceUtils.append(price);
         // SpanUtils applies bold, size and strikethrough to the last appended segment, so only the
         // original price gets them, not the currency sign.
         tvOldPriceUtils.setBold();
         tvOldPriceUtils.setFontSize(sp14);
         tvOldPriceUtils.setStrikethrough();
-        tvOldPriceUtils.append(" " + data.getName());
+        tvOldPriceUtils.append(" " + name);
         // create() builds the span and sets it as the text of tvOldPrice.
         tvOldPriceUtils.create();
+        shownOldPrice.remember(tvOldPrice, price, name, sp14);
+    }
 
-
+    private void showNewPrice(CharSequence price, CharSequence name) {
         // Reads the sp26 dimension for the sale-price text, which is larger than the original
         // price.
         int sp24 = getResources().getDimensionPixelSize(R.dimen.sp26);
+        if (shownNewPrice.matches(tvNewPrice, price, name, sp24)) {
+            return;
+        }
         SpanUtils utils = SpanUtils.with(tvNewPrice);
         utils.append("交个朋友: ");
         // The dark colour applies only to the label segment just appended.
         utils.setForegroundColor(Color.parseColor("#FF333333"));
         utils.append("\uffe5");
-        utils.append(data.getSalesprice());
+        utils.append(price);
         utils.setBold();
         utils.setFontSize(sp24);
-        utils.append(data.getName());
+        utils.append(name);
         utils.create();
-
-        tvDesc.setText(data.getKeywords());
-        // The formatted discount is followed by the 折 character; for example, "8.5" shows as
-        // "8.5折".
-        tvDiscount.setText(String.format("%s折", data.getFormatDiscount()));
+        shownNewPrice.remember(tvNewPrice, price, name, sp24);
     }
 
     @Override
@@ -118,4 +145,30 @@
 
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Remembers what one price line was last built from, so an unchanged line is not built again.
+     */
+    private static final class ShownPrice {
+        private CharSequence price;
+        private CharSequence name;
+        private int textSize;
+        // The text object the widget held after the last build; null before the first one.
+        private CharSequence text;
+
+        boolean matches(TextView widget, CharSequence price, CharSequence name, int textSize) {
+            // The identity check fails if anyone else has set the widget's text since.
+            return widget.getText() == text
+                    && this.textSize == textSize
+                    && TextUtils.equals(this.price, price)
+                    && TextUtils.equals(this.name, name);
+        }
+
+        void remember(TextView widget, CharSequence price, CharSequence name, int textSize) {
+            this.price = price;
+            this.name = name;
+            this.textSize = textSize;
+            text = widget.getText();
+        }
+    }
 }
